The anonymous posting settings popup does all of its work inside one long `onCreate`. View lookup, list wiring, event bus registration, building the request parameters and the network call are interleaved. The event handler also copies the loaded value through a throwaway local.

Please restructure it so each step reads as one named step: prepare the list, register, ask for the setting, apply the loaded setting. That makes the register-before-request order obvious and keeps it safe under future edits.

Nothing observable may change. The request path, the parameter key and value, the title, the save handler and the event handling must all stay as they are.

Today `onCreate` is where the whole popup lives. It looks up the three views. It then creates a `LinearLayoutManager`, sets it to vertical, attaches it to `settingList`, and creates and attaches a new `AnonLabelAdapter`. After that it sets the title and the save listener and registers with `EventBusManager`. Finally it reads `AppData.currentChannel.id` into a local, puts it into a `HashMap` under the key "value" as a decimal string, and calls `HttpClient.request` with "/channel/getanoncfg" and an `AvatarCallback(24)`. The event handler `onMessage` checks for `ChannelAnonSettingLoad`. It then reads `HttpClient.anonSetting` into a local `setting`, assigns that to `HttpClient.selectedAnonId`, and calls `notifyDataSetChanged`.

None of this is wrong, but the method has three jobs mixed together. The one ordering rule that matters is easy to lose among them: registration has to happen before the request, or the load event can arrive with nobody listening. A comment states that rule today. The lines around it, though, are a mix of parameter building and local variables, so someone tidying the method could plausibly move the request above the registration.

I want `onCreate` to read as a short sequence. Bind the views, prepare the list, set the title and the save listener, register, request. The list wiring moves into a private `initSettingList`. The parameter map and the `HttpClient.request` call move into a private `requestAnonSetting`, whose comment says that the answer comes back as a `ChannelAnonSettingLoad` event and that the popup must already be registered. The registration line itself stays in `onCreate`, right next to the call that depends on it, under the existing comment about pairing with `onDismiss`. Keeping `register` inside `onCreate` rather than hiding it in the request helper is deliberate. The unregister lives in `onDismiss`, so the two halves of the pairing should stay at the same level of the lifecycle methods.

In the handler, the local `setting` adds nothing. I collapse the copy into one assignment inside a private `applyLoadedSetting` and keep the type check in `onMessage`. The subscriber method then only decides which events matter, and the helper decides what a load means for the list.

I considered folding the title, save listener and view lookups into helpers too. They are one line each, though, and splitting them would only scatter the method. I also considered moving the request into `onShow` so it re-fetches when a cached popup is shown again. That would change when the network call happens, and the class comment says the settings are fetched each time the popup is built, so it stays in `onCreate`.

Behaviour has to be identical. The layout manager is still vertical and built from `getContext()`. The adapter field is still assigned before it is attached, and it is still assigned before the request is sent, so `applyLoadedSetting` can never see a null `settingAdapter` through this path. The order inside `onCreate` stays the same: list, title, save listener, register, request. The inline `cid` local goes away in favour of reading `AppData.currentChannel.id` directly in the helper. The read happens at the same moment, during `onCreate`.

Two examples. If the current channel id is 42, the present code sends a map with "value" → "42" to "/channel/getanoncfg", and the new helper sends exactly the same map. If the server response leaves `HttpClient.anonSetting` at 3 and the load event fires, `HttpClient.selectedAnonId` becomes 3 and the adapter redraws, before and after. Any other event type is ignored in both versions.

The public fields, the constructor taking a `ChannelProfileActivity`, `getImplLayoutId`, and the final `onCreate` and `onDismiss` signatures all stay the same. The action handler that builds the popup from the profile activity therefore needs nothing new. The new methods are private. A test should pin down three things: the request is issued with the key "value" and the channel id as a decimal string, it is issued only after registration, and a `ChannelAnonSettingLoad` event copies `anonSetting` into `selectedAnonId` while other event types leave it alone.

@@ -51,11 +51,7 @@
         saveButton = findViewById(R.id.save);
         settingList = findViewById(R.id.rv);
 
-        LinearLayoutManager linearManager = new LinearLayoutManager(getContext());
-        linearManager.setOrientation(RecyclerView.VERTICAL);
-        settingList.setLayoutManager(linearManager);
-        settingAdapter = new AnonLabelAdapter();
-        settingList.setAdapter(settingAdapter);
+        initSettingList();
 
         titleText.setText("匿名发布设置");
         saveButton.setOnClickListener(new ClickListenerWrapper(new ClickActionHandler(5, this)));
@@ -63,26 +59,44 @@
         // Registered before the request so that its load event is received. onDismiss unregisters
         // it, keeping the two paired.
         EventBusManager.getDefault().register(this);
-
-        long cid = AppData.currentChannel.id;
-        HashMap<String, String> values = new HashMap<>();
-        // The channel id is sent as a decimal string under the key "value".
-        values.put("value", String.valueOf(cid));
-
-        HttpClient.request("/channel/getanoncfg", values, new AvatarCallback(24));
+        requestAnonSetting();
     }
 
     @Override
     public final void onDismiss() { EventBusManager.getDefault().unregister(this); }
 
+    /** Gives the setting list a vertical layout and a fresh AnonLabelAdapter. */
+    private void initSettingList() {
+        LinearLayoutManager linearManager = new LinearLayoutManager(getContext());
+        linearManager.setOrientation(RecyclerView.VERTICAL);
+        settingList.setLayoutManager(linearManager);
+        settingAdapter = new AnonLabelAdapter();
+        settingList.setAdapter(settingAdapter);
+    }
+
+    /**
+     * Asks for the anonymous posting setting of AppData.currentChannel. The answer arrives as a
+     * ChannelAnonSettingLoad event, so the popup must already be registered when this is called.
+     */
+    private void requestAnonSetting() {
+        HashMap<String, String> values = new HashMap<>();
+        // The channel id is sent as a decimal string under the key "value".
+        values.put("value", String.valueOf(AppData.currentChannel.id));
+        HttpClient.request("/channel/getanoncfg", values, new AvatarCallback(24));
+    }
+
+    /**
+     * The loaded setting becomes the selected id before notifyDataSetChanged redraws the rows.
+     */
+    private void applyLoadedSetting() {
+        HttpClient.selectedAnonId = HttpClient.anonSetting;
+        settingAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
         if (event.type == EventType.ChannelAnonSettingLoad) {
-            // The loaded setting becomes the selected id before notifyDataSetChanged redraws the
-            // rows.
-            int setting = HttpClient.anonSetting;
-            HttpClient.selectedAnonId = setting;
-            settingAdapter.notifyDataSetChanged();
+            applyLoadedSetting();
         }
     }
 }
